The keyboard visibility listener set on an activity is called on every global layout pass, not only when the keyboard actually appears or disappears. A screen that reacts to "shown" by scrolling, animating or logging repeats that work on each pass. Listeners should hear only about real changes of keyboard state. Activities and fragments also need a way to ask whether the keyboard is currently up.

Today `setKeyboardListener` builds a layout listener that measures the window's visible display frame against `metrics.heightPixels` on every pass. If more than 15% of the screen height is outside the frame, it calls `onKeyboardShown`. Otherwise it calls `onKeyboardHidden`. The comment above that check says plainly that this runs on every layout pass, not only on changes. Take heightPixels 2000 and three passes with a 1600 frame, a 1600 frame and then an 1800 frame. The listener gets shown, shown, hidden. The second shown call carries no information. Fragments that pass their own `keyboardListener` through `setKeyboardListener` inherit this noise, and each of them would have to filter it separately.

I want the activity to remember the last state it reported and to skip a call when the new measurement matches it. For the same three passes, the listener then gets shown, then hidden. I store the state in a nullable `Boolean` field, `keyboardVisible`, rather than in a captured array. Null means "nothing reported yet", so the first pass after a listener is installed always reports, whichever way it falls. A field also lets me expose `isKeyboardVisible()`. It returns false until a pass has been seen, which is a reasonable answer when no listener is measuring anything. Filtering in each fragment instead would duplicate the logic, and it could not be shared with screens that only want to query the state.

Resets need care. When a new keyboard listener replaces the old one, the stored state is cleared before the new lambda is installed, so the new listener gets an initial report instead of silence. In the null-listener branch, the state is cleared only inside the existing check that the passed layout listener is the stored one. If a caller detaches some unrelated layout listener, the state of the active one stays as it is. I deliberately do not reset in `onStart`. `onStop` detaches the layout listener and `onStart` reattaches the same object, and the remembered state still describes what the user last saw. If the keyboard is up at stop and down after return, the first pass compares hidden against shown and reports hidden. If nothing changed, nothing is repeated. That matches "changes only".

The comparison `keyboardVisible == shown` unboxes the `Boolean`, which is safe because it sits after the null check. The threshold stays exactly as it is, a difference strictly greater than `screenHeight * 0.15`. So 400 against 300 is still shown and 200 is still hidden. Only the repetition goes away. The comment above the check is rewritten, because its "every layout pass" remark would no longer be true of what the listener sees. The bottom sheet fragment only reads the stored layout listener, and that getter does not change.

A test should drive the layout listener with a fixed `heightPixels` and a sequence of frames. It should check that repeated identical frames produce one callback, that a crossing produces the opposite callback, and that installing a fresh keyboard listener produces an immediate report even when the state has not changed. It should also check that a null keyboard listener with a foreign layout listener leaves `isKeyboardVisible()` untouched.

@@ -28,7 +28,21 @@
 	 */
 	private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener;
 
+	/**
+	 * Keyboard state last reported to the keyboard listener; null until the current layout
+	 * listener has run once.
+	 */
+	private Boolean keyboardVisible;
+
 	public BaseCommonsActivity() {
+	}
+
+	/**
+	 * Whether the keyboard was shown at the last reported layout pass; false before any pass has
+	 * been seen or when no keyboard listener is set.
+	 */
+	public boolean isKeyboardVisible() {
+		return keyboardVisible != null && keyboardVisible;
 	}
 
 	public Integer getContainerIdForAeroBar() {
@@ -120,6 +134,7 @@
 			removeGlobalLayoutListener(onGlobalLayoutListener);
 			if (onGlobalLayoutListener == this.onGlobalLayoutListener) {
 				this.onGlobalLayoutListener = null;
+				keyboardVisible = null;
 			}
 		} else {
 			View root = getWindow().getDecorView();
@@ -128,6 +143,7 @@
 			}
 
 			removeGlobalLayoutListener(this.onGlobalLayoutListener);
+			keyboardVisible = null;
 			this.onGlobalLayoutListener = onGlobalLayoutListener = () -> {
 				Rect r = new Rect();
 				root.getWindowVisibleDisplayFrame(r);
@@ -138,8 +154,14 @@
 				// The keyboard counts as shown when more than 15% of the screen height is outside
 				// the visible frame. For example, heightPixels 2000 and a 1600 frame give 400 >
 				// 300, so shown; an 1800 frame gives 200, so hidden. This runs on every layout
-				// pass, not only on changes.
-				if (screenHeight - r.height() > screenHeight * 0.15) {
+				// pass, but the listener is only told when the result differs from the last one
+				// reported; the first pass after a listener is set always reports.
+				boolean shown = screenHeight - r.height() > screenHeight * 0.15;
+				if (keyboardVisible != null && keyboardVisible == shown) {
+					return;
+				}
+				keyboardVisible = shown;
+				if (shown) {
 					keyboardVisibilityListener.onKeyboardShown();
 				} else {
 					keyboardVisibilityListener.onKeyboardHidden();
